The two menu variants in `DropdownMenuContent.invoke` each carry their own copy of the argument casts, the flag test that decides whether to render or skip, the closing return, and the steps that reuse or rebuild an entry's click action. Anyone changing the skip rule or the way actions are remembered has to do it twice and keep both copies in step. Please have each of those rules stated once, so that only what really differs between the variants stays separate. Rendered entries, click behaviour, skipping and the parameter check messages must all stay as they are.

`invoke` opens with a switch on `kind`, and both arms then begin the same way. Each casts the three arguments to `columnScope`, `composer2` and `changedFlags`, passes the scope to `i9.k_2.f` with a message, and tests `(changedFlags & 17) != 16 || !composer2.A()`. Each arm also ends the same way, with an else that calls `composer2.N()` and a return of `kotlin.Unit.INSTANCE`. The only real difference in all of that is the message text.

The second duplicate sits inside the loops. After working out `changed`, both arms read `composer2.J()`, compare the result with `a0.m_2.a`, build a new action if needed, store it with `composer2.e0` and cast it to `h9.a_2`. Only the constructor call differs: `E7.ServiceDetailActions` with the index in one arm, `A8.ActionLambda` with the label in the other. None of this is broken today. The risk is that a later change to the skip test or to the remember step lands in one arm and not in the other, and nothing would point that out.

For the outer part I turn the nesting inside out. The casts, the scope check and the flag test come first, and the switch moves inside the rendering branch. One else and one return then serve every kind. I prefer this to an early return on the negated condition because the positive test can stay exactly as written, together with the comment explaining the mask, and because the loops keep their current depth, which leaves the rendering code easy to compare.

The scope check still needs two messages, so I choose between them with `this.kind == 0`. That matches the switch exactly: zero gets `$this$ExposedDropdownMenu` and every other value gets `$this$DropdownMenu`, as the default arm does now. The check also stays after all three casts, so if several arguments were wrong at once, the same failure would still surface first.

For the remember step I add a small private static method, `rememberAction`, which takes the composer, the already computed `changed` value and a `Supplier` that builds the action. The supplier matters because construction has to stay lazy: today a new action is created only when the inputs changed or the slot holds `a0.m_2.a`, and passing in a finished object would build one on every pass. The alternative is a single method that knows both kinds and switches on `kind` again for the keys and the constructors, but that only moves the branching around.

The order of composer calls needs care, since the composer probably depends on calls arriving in a fixed sequence. `changed` is still computed in each arm before the helper runs, so the `f` and `d` calls come before `J()`, then `e0` if a new action is built, and `composer2.p(false)` afterwards. Both operands of `changed` are still joined with the non-short-circuit `|`, so neither call is ever dropped.

A lambda can only capture locals that are never reassigned, and the index loop currently ends with `index = nextIndex`. I therefore let `nextIndex` be the running counter and declare `index` afresh on each pass as `nextIndex++`. For two items the present loop sees index 0 and then 1, and the new one sees 0 and then 1 as well. The overflow case described in the comment below it also survives: once the counter has passed `Integer.MAX_VALUE`, the next `index` is negative, just as it is now. The trailing assignment is no longer needed.

Two flag values show that the skip rule holds. With `changedFlags` at 16 and `composer2.A()` true, the mask gives 16, both halves of the condition are false, and `composer2.N()` runs; that is so before and after, for either kind. With 17, the mask gives 17, which is not 16, so the entries render and `A()` is not even consulted. The difference is only that this decision is now taken once, before the kind is looked at.

There is a small cost. Each entry now allocates a capturing lambda on every rendering pass, even when the remembered action is reused. For a dropdown list that is minor next to the `ComposeSlotLambda` already made for each entry, and I accept it for having the rule in one place. `java.util.function.Supplier` is a new import here, and it still has to be checked that the lowest platform level the app supports provides it, natively or through desugaring.

Nothing changes for callers. The constructor and the fields are not part of this work, and `UiHelpers` builds this class with kind 1 from its options, callback and expanded state, which lands in the default arm as before. The new method is private, so it adds nothing for other classes to lean on.

A test should pin down the behaviour that is easiest to disturb. For kinds 0 and 1, flags 16 with `A()` true should produce one `N()` call and no entries, while 17 should render them all. A second pass with the same inputs should reuse the stored action without another `e0`, and a changed `onSelect` should store a new one. For kind 0, two equal labels should still get handlers carrying indexes 0 and 1, which would catch any slip in the reworked counter.

@@ -13,6 +13,7 @@
 import V.w6_2;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class DropdownMenuContent implements h9.f {
     public final int kind;
@@ -29,18 +30,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                z.z_2 columnScope = (z.z_2) obj;
-                a0.q_2 composer2 = (a0.q_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                i9.k_2.f(columnScope, "$this$ExposedDropdownMenu");
-                // The mask here is 17 rather than 3. Flags 16 mask to 16, so that case skips only
-                // when composer2.A() is true, while flags 17 or 0 always render.
-                if ((changedFlags & 17) != 16 || !composer2.A()) {
-                    int index = 0;
+        z.z_2 columnScope = (z.z_2) obj;
+        a0.q_2 composer2 = (a0.q_2) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        i9.k_2.f(columnScope, this.kind == 0 ? "$this$ExposedDropdownMenu" : "$this$DropdownMenu");
+        // The mask here is 17 rather than 3. Flags 16 mask to 16, so that case skips only
+        // when composer2.A() is true, while flags 17 or 0 always render.
+        if ((changedFlags & 17) != 16 || !composer2.A()) {
+            switch (this.kind) {
+                case 0: {
+                    int nextIndex = 0;
                     for (Object item : this.items) {
-                        int nextIndex = index + 1;
+                        int index = nextIndex++;
                         // index can only turn negative if the count passes Integer.MAX_VALUE. In
                         // that case V8.o_2.j0() is called and then throw null raises
                         // NullPointerException.
@@ -57,29 +58,16 @@
                         // The action is keyed on onSelect and the item's position, so reordering
                         // the same labels rebuilds the handlers.
                         boolean changed = composer2.f(onSelect) | composer2.d(index);
-                        Object onClick = composer2.J();
-                        if (changed || onClick == a0.m_2.a) {
-                            // The same state object is shared by every entry's handler, together
-                            // with that entry's own index.
-                            onClick = new E7.ServiceDetailActions(onSelect, index, 3, this.state);
-                            composer2.e0(onClick);
-                        }
-                        h9.a_2 onClickAction = (h9.a_2) onClick;
+                        // The same state object is shared by every entry's handler, together
+                        // with that entry's own index.
+                        h9.a_2 onClickAction = rememberAction(composer2, changed,
+                                () -> new E7.ServiceDetailActions(onSelect, index, 3, this.state));
                         composer2.p(false);
                         V.r_2.b(itemText, onClickAction, null, null, null, false, null, G2_2.b, null, composer2, 6, 380);
-                        index = nextIndex;
                     }
-                } else {
-                    composer2.N();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                z.z_2 columnScope = (z.z_2) obj;
-                a0.q_2 composer2 = (a0.q_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                i9.k_2.f(columnScope, "$this$DropdownMenu");
-                if ((changedFlags & 17) != 16 || !composer2.A()) {
+                default: {
                     // The cast to ArrayList<String> is unchecked, so a non-String element fails
                     // only when the loop reads it.
                     for (String label : (ArrayList<String>) this.items) {
@@ -89,23 +77,31 @@
                         // This branch keys the action on the label text instead of its position,
                         // so moving a label within the list keeps its remembered handler.
                         boolean changed = composer2.f(onSelect) | composer2.f(label);
-                        Object onClick = composer2.J();
-                        if (changed || onClick == a0.m_2.a) {
-                            onClick = new A8.ActionLambda(onSelect, label, this.state, 23);
-                            composer2.e0(onClick);
-                        }
-                        h9.a_2 onClickAction = (h9.a_2) onClick;
+                        h9.a_2 onClickAction = rememberAction(composer2, changed,
+                                () -> new A8.ActionLambda(onSelect, label, this.state, 23));
                         composer2.p(false);
                         // Unlike kind 0, each entry gets a modifier built from c_2.c with 1.0f,
                         // c_2.e with w6_2.a and c_2.c again with 0.8f, plus r3_2.a(composer2) as
                         // an extra argument.
                         V.r_2.b(itemText, onClickAction, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(m0.o_2.a, 1.0f), w6_2.a), 0.8f), null, null, false, r3_2.a(composer2), null, null, composer2, 6, 440);
                     }
-                } else {
-                    composer2.N();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
+        } else {
+            composer2.N();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the action remembered in the composer. A new one is built and stored only when
+    // the inputs changed or the composer hands back a0.m_2.a.
+    private static h9.a_2 rememberAction(a0.q_2 composer2, boolean changed, Supplier<Object> newAction) {
+        Object onClick = composer2.J();
+        if (changed || onClick == a0.m_2.a) {
+            onClick = newAction.get();
+            composer2.e0(onClick);
+        }
+        return (h9.a_2) onClick;
     }
 }
